The file list lets people tick rows one at a time, but a screen with hundreds of scanned files has no select-all, no clear-all, and no way to ask which rows are ticked or to drop them after deletion. Callers have to walk the list and guess what to notify. Positions are also captured at bind time, so once rows are removed the expand tap and selection callback can report the wrong index. The adapter should offer bulk selection and removal of ticked rows. Every callback should report the row's current position, and bulk changes should not reload every thumbnail.

Today `onBindViewHolder` does all the selection work inline. It detaches the checkbox listener, restores `data.isSelected`, and then attaches a lambda that calls `onCheckChanged(data, position, ...)`. The expand icon gets its own lambda that calls `dispatchClick(position, view)`. Both lambdas close over the `position` argument of that bind. This is the only selection state the adapter knows about. Each flag lives on the `DataListModel` in `files`, and the only way out is the `onSelectionChanged` callback for one row at a time.

That design is fine for single taps and weak for everything a cleaner screen does next. A "select all" button has to loop over the caller's list, flip each flag, remember to call its own counting logic, and then call `notifyDataSetChanged`. That rebinds every row, and every rebind starts a fresh Glide load for the thumbnail. For the viewType 2 path this includes a frame decode at 1,500,000 microseconds per row. Deleting the ticked files means removing them from the list and picking the right notify calls, which is easy to get wrong when indices shift.

Index shifting also exposes the captured `position`. RecyclerView does not rebind a holder just because rows above it were removed with `notifyItemRemoved`. It only moves the holder. Take the list [a.pdf, b.zip (ticked), c.txt]. The row for c.txt is bound with position 2. If b.zip is removed with `notifyItemRemoved(1)`, c.txt now sits at index 1. But its expand lambda still calls `dispatchClick(2, view)`, and with viewType 4 that becomes `onDocumentClick(2, view)` against a list of size 2. Its checkbox lambda would likewise report `onSelectionChanged(2, ...)`. The model update itself is safe because it goes through the captured `data` object. The index handed to the caller is stale.

So the adapter needs two things: bulk selection operations, and callbacks that read the position when the tap happens. For the second, I use `holder.getAdapterPosition()` inside the lambdas instead of the captured `position`. The file already targets `RecyclerView.Adapter` directly, and `getAdapterPosition` is available in every RecyclerView version this code could be built against. Its newer replacement may not be, so I stay with the older call. When it returns `RecyclerView.NO_POSITION`, the expand tap is simply dropped. No valid index exists, and guessing one would be worse. For the checkbox, the model flag is still changed when no position is known, so dropping the callback would leave the caller's running count out of step. In that case I fall back to `files.indexOf(data)`, and skip the callback only if the item is no longer in the list at all.

For the bulk side, the natural core is one method that sets every flag to a given value, with select-all and clear-all as thin wrappers. The important question is whether it should call `onSelectionChanged`. The class comment promises that checkbox changes reach the model before `onSelectionChanged` runs. The only caller constructs the adapter as an anonymous subclass in `DetailActivity`, and that subclass presumably keeps a count or total from those callbacks. If select-all flipped flags silently, that count would drift. So the method calls `onSelectionChanged(i, selected, data)` for each item whose flag actually changes, and skips items already in the requested state. Selecting all in the example above reports index 0 and index 2, not index 1. A caller that adds sizes per callback therefore does not count b.zip twice.

To avoid reloading thumbnails, bulk updates notify with a payload. I add a private marker object, `PAYLOAD_SELECTION`, pass it to `notifyItemRangeChanged(0, files.size(), PAYLOAD_SELECTION)`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, it only restores the checkbox. Otherwise it defers to `super`, which calls the existing full bind. Because the checkbox restore now happens in two places, I move it into a small `bindCheckBox(holder, data)` helper. The helper keeps the existing detach–set–reattach order, so restoring state still never fires the listener. The payload path only touches rows that are bound on screen. Rows off screen get their state from `data.isSelected` when they are next bound, as they do today.

I considered simply calling `notifyDataSetChanged` from the bulk methods. It is shorter, but it throws away item animations and reloads every visible Glide image, which is exactly the cost the payload avoids. I also considered keeping a separate set of selected positions in the adapter. That would duplicate the `isSelected` flag the model already carries and would break whenever positions shift. The file is built around the model holding the state, so the queries just read it.

The queries are small. One returns whether every item is ticked, and answers false for an empty list so a "select all" toggle does not show as checked with nothing in it. One counts ticked items, and one returns a new list of ticked items in list order. Returning a fresh `ArrayList` keeps the caller from mutating the adapter's list through it.

Removal walks `files` from the end backwards. For each ticked item it calls `files.remove(i)` and `notifyItemRemoved(i)` immediately. Going backwards means every index sent to RecyclerView is still correct at the moment it is sent. In the three-item example, the only removal is index 1, leaving [a.pdf, c.txt]. With ticks on both a.pdf and c.txt instead, it removes index 2 first, then index 0, and a forward walk would have got the second index wrong. Removed items are inserted at the front of the returned list, so it comes back in the original order. Removal does not call `onSelectionChanged`. The items are gone rather than unticked, and the caller gets them back to adjust its own totals. I document that on the abstract callback.

One consequence needs saying. `files` is the same `ArrayList` the caller passed in, since the constructor stores it without copying. So removing selected items also shrinks the caller's `items` list. That is almost certainly what a screen that deletes files wants. It is also how the list is already shared today. I note it in the method comment rather than copying the list, because copying would break any caller that adds to its list and then notifies.

The full bind otherwise stays as it is: thumbnails, overlays, tint, size and name text are all untouched. The comment on the thumbnail click still says it runs the checkbox listener, but that listener is now set in the helper, so I reword it. The class header gains a sentence about bulk selection and the payload refresh. The `java.util.List` import is needed for the payload override's signature. The anonymous subclass in `DetailActivity` keeps compiling, because no new abstract method is added and the constructor is unchanged.

A test should pin down the following. Selecting all on a list with one pre-ticked item reports exactly the other items, with their indices. Clearing all afterwards reports every item as false. `isAllSelected` is false for an empty list. Removing with ticks at 0 and 2 of three leaves only the middle item and returns the other two in order. After a removal, tapping a holder that moved reports its new index rather than its bind-time one.

@@ -4,7 +4,9 @@
  * expand icon calls. Each bind loads the thumbnail through Glide, shows size and name, and
  * restores the checkbox from the model's isSelected flag. Checkbox changes are written back into
  * the model before onSelectionChanged runs, so selection survives row recycling. Tapping the
- * thumbnail toggles the checkbox through a simulated click.
+ * thumbnail toggles the checkbox through a simulated click. Whole-list selection, selection
+ * queries and removal of selected rows are offered as well; bulk changes refresh only the
+ * checkboxes through a payload, so thumbnails are not reloaded.
  */
 package app.ui.adapters;
 
@@ -32,11 +34,17 @@
 import com.lorsaria.savespacememorycleaner.datalayers.models.DataListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
     private Context context;
     private ArrayList<DataListModel> files;
     /**
+     * Payload for notify calls that only change selection, so a bound row refreshes its checkbox
+     * and keeps its thumbnail and overlay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Fixed for the whole adapter and distinct from RecyclerView's per-row view type: 2 loads a
      * frame as a 50 by 50 bitmap, 3 adds an mp3 overlay, 4 picks an overlay from the file
      * extension, and 1 or any other value shows no overlay.
@@ -54,6 +62,45 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (DataListModel data : files) {
+            if (!data.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DataListModel data : files) {
+            if (data.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; changing it does not change the
+     * adapter.
+     */
+    public ArrayList<DataListModel> getSelectedFiles() {
+        ArrayList<DataListModel> selected = new ArrayList<>();
+        for (DataListModel data : files) {
+            if (data.isSelected) {
+                selected.add(data);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -123,27 +170,43 @@
         }
         holder.binding.dataSizeText.setText(FormatUtils.formatSize(data.getSize()));
         holder.binding.nameText.setText(data.getFileName());
+        holder.binding.expandIcon.setOnClickListener(view -> {
+            // The position is read at tap time, since rows removed or inserted after this bind
+            // move the holder without rebinding it.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                dispatchClick(current, view);
+            }
+        });
+        holder.binding.photoIcon.setOnClickListener(view -> {
+            // performClick toggles the checkbox, which runs the listener set in bindCheckBox, so a
+            // thumbnail tap selects the row the same way a checkbox tap does.
+            holder.binding.checkBox.performClick();
+        });
+        bindCheckBox(holder, data);
+    }
+
+    private void bindCheckBox(final FileViewHolder holder, final DataListModel data) {
         // The old listener is detached before setChecked, so restoring a recycled row's state does
         // not fire a callback for the item this holder showed before.
         holder.binding.checkBox.setOnCheckedChangeListener(null);
         holder.binding.checkBox.setChecked(data.isSelected);
-        holder.binding.expandIcon.setOnClickListener(view -> {
-            dispatchClick(position, view);
+        holder.binding.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                current = files.indexOf(data);
+            }
+            onCheckChanged(data, current, compoundButton, isChecked);
         });
-        holder.binding.photoIcon.setOnClickListener(view -> {
-            // performClick toggles the checkbox, which runs the listener set below, so a thumbnail
-            // tap selects the row the same way a checkbox tap does.
-            holder.binding.checkBox.performClick();
-        });
-        holder.binding.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            onCheckChanged(data, position, compoundButton, isChecked);
-        });
     }
 
     private void onCheckChanged(DataListModel data, int position, CompoundButton compoundButton, boolean isChecked) {
-        // The model is updated first, so a later rebind of this position shows the same state.
+        // The model is updated first, so a later rebind of this row shows the same state.
         data.setSelected(isChecked);
-        onSelectionChanged(position, isChecked, data);
+        // A position below 0 means the item has left the list, so there is no index to report.
+        if (position >= 0) {
+            onSelectionChanged(position, isChecked, data);
+        }
     }
 
     /**
@@ -180,6 +243,45 @@
         return new FileViewHolder(binding);
     }
 
+    @Override
+    public void onBindViewHolder(final FileViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change refreshes the checkbox and leaves the thumbnail and overlay
+        // alone, so bulk selection does not start a new Glide load for every visible row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckBox(holder, files.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Selects or clears every item. Each item whose flag actually changes is written back and
+     * reported through onSelectionChanged, as a checkbox tap is, so a caller keeping a running
+     * count or total stays in step; items already in the requested state are not reported.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < files.size(); i++) {
+            DataListModel data = files.get(i);
+            if (data.isSelected != selected) {
+                data.setSelected(selected);
+                onSelectionChanged(i, selected, data);
+            }
+        }
+        notifyItemRangeChanged(0, files.size(), PAYLOAD_SELECTION);
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Called after a row's selected flag changes, from a checkbox or thumbnail tap or from
+     * setAllSelected; not called for items taken out by removeSelected.
+     */
     public abstract void onSelectionChanged(int pos, boolean isChecked, DataListModel file);
 
     public abstract void onDocumentClick(int pos, View view);
@@ -221,4 +323,20 @@
                 load(drawable).into(icon);
 
     }
+
+    /**
+     * Removes the selected items from the list this adapter was built with, which is the caller's
+     * own list, and returns them in their original order. Rows are removed from the end backwards
+     * so each notifyItemRemoved index is still valid when it is sent.
+     */
+    public ArrayList<DataListModel> removeSelected() {
+        ArrayList<DataListModel> removed = new ArrayList<>();
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (files.get(i).isSelected) {
+                removed.add(0, files.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
 }
